The record stores a scale and an offset, but nothing in it uses them. Any caller that wants to turn a raw reading into the record's units, or turn a stored value back into a raw reading, has to fetch both values and repeat the arithmetic. Each fetch also runs the shared counter checks, and each caller has to decide for itself what a zero scale means when going back. The record should be able to do the conversion both ways itself, and it should refuse clearly when the reverse cannot be computed.

Today the class offers setters for `scale` and `offset`, and `setScale` only stores the value. The only derived query is `hasName`. The two numbers clearly describe a linear mapping, but the mapping is not written down anywhere, so every user of the record has to supply it. To do that they call the getters, and as the header comment says, every accessor reads the shared static counters `seedA`, `seedB`, `seedC` and `stateA`, and most of them may rewrite those counters. A caller who only wants `raw * scale + offset` therefore goes through that machinery twice for one multiplication.

I want two instance methods. `applyScale(raw)` returns `raw * scale + offset`, and `removeScale(value)` returns `(value - offset) / scale`. Both read the private fields directly and never touch the counters. That keeps them cheap, and it means calling them leaves the shared state exactly as it was. I say this in the header comment so the sentence about every accessor is not read as covering them.

The forward direction has no failure case. With the field defaults it just returns `offset`, because `scale` is 0.0 until `setScale` is called. For example, with scale 0 and offset 3, `applyScale(5)` gives 3. With scale 2 and offset 3, `applyScale(5)` gives 13.

The reverse direction is where a caller can go wrong. Dividing by a zero scale in Java does not throw. It yields an infinity or NaN that then spreads silently through later arithmetic. A NaN or infinite scale gives equally useless results. So `removeScale` first passes the stored scale through a small private static helper, `usableScale`. The helper throws `IllegalStateException` when the scale is zero, NaN or infinite, and otherwise returns the scale unchanged.

I chose an exception over returning NaN because the problem lies in how the record is configured, not in the argument. Someone who forgot `setScale` should find out at the call. `scale == 0.0` is also true for -0.0, so both zeros are rejected. The message includes the offending value. With scale 2 and offset 3, `removeScale(13)` gives (13 - 3) / 2 = 5. With the default scale, the same call throws.

I considered following the style of the getters and adding the seed guards to the new methods too. I decided against it. The guards exist around field access, and these methods compute rather than expose a field. Putting the guard blocks in them would make them read and possibly rewrite counters with no benefit. Another option was to make the conversions static and take scale and offset as parameters. That would push the pairing of the two fields back onto the caller, which is exactly the awkwardness I want to remove. The checking helper, however, is static, because it depends only on the number it is given.

Nothing existing changes. The fields, getters, setters and `hasName` keep their signatures and bodies. There are no constructors, so the default constructor is untouched. The new methods are additions, so existing callers compile and behave as before. `ratio`, `volume` and `level` play no part in the mapping. I leave them out rather than guess at a meaning for them. The only comment that becomes incomplete is the class header, which lists what the record holds, so I extend it there.

A test should pin down a few cases. First, `applyScale` with the defaults returns the offset. Second, scale 2 and offset 3 map 5 to 13 and back to 5. Third, `removeScale` throws `IllegalStateException` for scales of 0.0, -0.0, NaN and positive infinity. Fourth, calling either method leaves `seedA` and `stateA` unchanged. Round trips should use values that are exact in binary, like the ones above, since the general case cannot promise bit-for-bit equality after a multiply, add, subtract and divide.

@@ -1,6 +1,8 @@
 /*
- * Holds a name and five numeric values behind getters and setters, plus a hasName check. Every
- * accessor also reads the shared public static counters seedA, seedB, seedC and stateA, and most
+ * Holds a name and five numeric values behind getters and setters, plus a hasName check and two
+ * conversions, applyScale and removeScale, that map a caller's value through scale and offset and
+ * back; those two read only the instance fields and leave the counters alone. Every accessor also
+ * reads the shared public static counters seedA, seedB, seedC and stateA, and most
  * rewrite them only when a guard remainder is nonzero. The guards have the shape n * (n + 1) mod
  * seedC; with seedB fixed at 1 and seedC at 2 this product is always even. As a result, the shown
  * code never changes seedB, seedC or stateA, and seedA only moves between 39 and 23.
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Returns the scale unchanged when it can be divided by; 0 (either sign), NaN and infinities
+     * cannot be reversed and are rejected.
+     */
+    private static double usableScale(double scale) {
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("scale must be finite and nonzero to reverse, was " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Returns 2 / 1 = 2 on the first pass of the loop, which becomes seedC, the divisor in every
      * guard.
      */
@@ -73,6 +86,17 @@
 
     public void setScale ( double scale )  {
         this.scale = scale;
+    }
+
+    /**
+     * Maps a raw value into this record's units as raw * scale + offset. With the defaults (scale
+     * 0) this returns the offset. Reads only the instance fields, so the shared counters keep
+     * their values.
+     */
+    public double applyScale ( double raw )  {
+        double s = scale;
+        double o = offset;
+        return raw * s + o;
     }
 
     public double getRatio ( )  {
@@ -229,6 +253,17 @@
         }
     }
 
+    /**
+     * Reverses applyScale: returns (value - offset) / scale. Throws IllegalStateException when the
+     * scale is 0, NaN or infinite, instead of returning an infinity or NaN. Like applyScale, it
+     * leaves the shared counters as they are.
+     */
+    public double removeScale ( double value )  {
+        double s = usableScale(scale);
+        double o = offset;
+        return (value - o) / s;
+    }
+
     public double getOffset ( )  {
 
         int current = seedA;
